The role chips are filled from the saved stealth role range, but codes are matched only by exact text. A stored value with spaces after the commas, such as "0.75, -1", or with a different number spelling, such as "0.50" or "1.0", leaves those chips unselected. The next read then gives back a shorter selection, and the user's choice is quietly lost. Pieces should be read with surrounding spaces ignored and matched to the chips by numeric value. The string read back from the chips should keep its current form, using the chips' own codes.

The adapter holds six fixed chips. Each one carries a display label, a selected flag and a code: "1", "0.75", "0.5", "0.25", "0" or "-1". Its two conversion methods are the only bridge between those chips and the stored role range string. getSletctText walks the data, appends the `rolo_` of every selected chip plus a comma, and cuts the trailing comma. setSletctText goes the other way. A null or empty string clears every chip. Otherwise it splits the text on commas, wraps the pieces in `Arrays.asList`, and marks a chip as selected only when `list.contains(data1.rolo_)` is true, which is plain String equality.

That equality is the weak point. The fragment passes `vipConfig!!.role_range_stealth` straight in. That value comes from configuration and is not produced by this adapter, so nothing guarantees it uses exactly the six spellings above. The existing comment says it outright: a piece with spaces such as " 0.5" matches nothing. It presents this as a fact rather than as something intended, and the effect on users is poor. If the stored string is "0.75, -1", the split gives "0.75" and " -1". Only the second chip is selected, and the "no role" chip stays dark. When the screen later saves through getSletctText, it writes "0.75", and the -1 entry is gone even though the user never touched it. A numeric variant behaves the same way. "1.0,0.50" selects no chip at all, and reading it back gives "".

What I want is to read each piece with its surrounding spaces dropped and to treat it as the same code when it stands for the same number. The output side stays as it is: getSletctText keeps emitting the chips' own codes, in chip order, separated by commas with no spaces. So anything the adapter writes looks exactly as it does today. The stored format does not change. Only the reading side becomes more tolerant.

One option is to trim the pieces and keep exact matching. That fixes the spacing case but still drops "0.50" or "1.0". Another is to parse the pieces as double and compare with ==. It would work for these particular values, but exact comparison of doubles is brittle in general, and it forces a choice about how "NaN" or "Infinity" should behave. BigDecimal fits better. `new BigDecimal("0.50").compareTo(new BigDecimal("0.5"))` is 0. `compareTo` ignores scale, unlike `equals`. BigDecimal also rejects "NaN", "Infinity" and text with inner or surrounding spaces by throwing NumberFormatException, which I catch and turn into "not a number". It lives in java.math, so the only new import is `java.math.BigDecimal`. `Arrays` is no longer needed once I build the piece list myself, so that import goes.

I keep exact text equality as a first check and use the numeric comparison as a second way to match. If a code ever failed to parse, or a piece were some non-numeric token that happened to equal a code, the old behaviour still holds for that case. For the six current codes the first check is redundant, but it costs nothing and means no string that matched before can stop matching now. That matters because callers rely on `setSletctText` accepting whatever they pass today.

The split happens once, and each piece is trimmed. Pieces that are empty after trimming are skipped. With "1,,0.5" or a trailing comma, an empty piece could never match a code anyway, so skipping it only avoids a pointless parse. The match for each chip moves into a small private method that walks the trimmed pieces and returns true on the first hit. The chip's flag is set straight from that result instead of through the old if/else. A second private method wraps the BigDecimal constructor and returns null on NumberFormatException. I parse the chip's code once per chip and each piece as it is compared. With six chips and a handful of pieces this is trivial, and it keeps the code readable without a separate cache.

I also guard against a null `rolo_` in the matching method. The constructor always supplies a code, but `getData()` is the adapter's live list, and passing null into the BigDecimal constructor would throw a NullPointerException rather than a NumberFormatException. Returning false for a chip without a code matches what `list.contains(null)` gave before, because split never yields null pieces.

The empty-string branch stays as it is. A null or empty text still clears every chip. A string made only of spaces or commas now produces an empty piece list, so every chip is cleared through the normal path. That is the same outcome as before, since " " never matched a code.

Several comments become false and have to change. The class header says setSletctText marks each chip "whose code appears in the given string". It should now say that pieces are trimmed and compared by numeric value. The comment inside setSletctText describes exact matching and the " 0.5" case, so it needs to describe the new rule and its examples. I also add a line to the getSletctText doc: because output always uses the chips' own codes, a string read as "0.75, -1" or "0.50" comes back as "0.75,-1" or "0.5". A caller comparing the saved value to the loaded one could notice that, so it should be stated.

A second example confirms the numeric path. With "-1.0, 0" the pieces become "-1.0" and "0". The fifth chip matches "0" by text. The sixth chip's code "-1" parses to -1, "-1.0" parses to -1.0, and they compare equal, so it is selected. The other four are cleared, and getSletctText returns "0,-1". Under the present code the piece " 0" would not equal "0", so no chip would be selected and the result would be "".

One edge I considered is a string like "1e0". BigDecimal accepts exponent notation, so it would select the "1" chip. That seems harmless and consistent with matching by number. A piece like "abc" parses to null and matches nothing, as before. A value that is numerically equal to no code, such as "0.6", selects nothing, also as before. Ordering is unaffected. Selection comes from the chip list, so getSletctText output order follows the chips, not the input string.

The fragment calls `setEnable`, the constructor and `setSletctText` exactly as before, and all three keep their signatures. The only observable difference for the fragment is that stored strings with spaces or numeric variants now light up the chips they mean.

A test should pin down several things. "1,0.5" still selects the first and third chips and reads back as "1,0.5". "0.75, -1" selects the second and sixth chips and reads back as "0.75,-1". "1.0,0.50" selects the first and third and reads back as "1,0.5". " , " and "" both clear everything and read back as "". An unknown token such as "x,0.6" selects nothing. The test should also check that a chip matched by text only is still selected.

@@ -2,8 +2,9 @@
  * Shows six fixed role chips and converts their selection to and from a comma-separated string of
  * codes. The constructor builds the chips with localized labels and codes "1", "0.75", "0.5",
  * "0.25", "0" and "-1", all selected, and passes them to setNewData. setSletctText marks each chip
- * whose code appears in the given string, and getSletctText joins the selected codes back
- * together. setEnable disables and dims every chip without changing the selection.
+ * whose code matches a piece of the given string, with surrounding spaces ignored and numbers
+ * compared by value, and getSletctText joins the selected codes back together in the chips' own
+ * form. setEnable disables and dims every chip without changing the selection.
  */
 package com.bramevo.international.ui.vip.adapter;
 
@@ -19,8 +20,8 @@
 import com.bramevo.library.adapter.base.BaseViewHolder;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CustomStealthRoloAdapter extends BaseQuickAdapter<CustomStealthRoloData, BaseViewHolder> {
@@ -86,6 +87,8 @@
     /**
      * Example: with chips "1" and "0.5" selected, the buffer holds "1,0.5," and the trailing comma
      * is cut to give "1,0.5". With nothing selected it returns "".
+     * The chips' own codes are always written, so a string read by setSletctText as "0.75, -1" or
+     * "0.50" comes back as "0.75,-1" or "0.5".
      */
     public String getSletctText(){
         List<CustomStealthRoloData> data = getData();
@@ -115,20 +118,56 @@
                 data.get(i).isSelected = false;
             }
         }else {
-            // Codes match by exact string, so "0.75,-1" selects the second and sixth chips and
-            // clears the rest, while a piece with spaces such as " 0.5" matches nothing.
-            List<String> list = Arrays.asList(text.split(","));
+            // Pieces are trimmed and compared to the codes by numeric value, so "0.75, -1" and
+            // "0.750,-1.0" both select the second and sixth chips and clear the rest. A piece that
+            // is not a number still has to equal a code exactly.
+            List<String> list = new ArrayList<>();
+            for (String piece : text.split(",")) {
+                String trimmed = piece.trim();
+                if(!TextUtils.isEmpty(trimmed)){
+                    list.add(trimmed);
+                }
+            }
 
             for (int i = 0; i < data.size(); i++) {
                 CustomStealthRoloData data1 = data.get(i);
-                if(list.contains(data1.rolo_)){
-                    data1.isSelected = true;
-                }else{
-                    data1.isSelected =  false;
+                data1.isSelected = containsCode(list, data1.rolo_);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when one of the pieces stands for the given code, either as the same text or as the
+     * same number ("0.5" and "0.50", "1" and "1.0").
+     */
+    private boolean containsCode(List<String> pieces, String code){
+        if(code == null){
+            return false;
+        }
+        BigDecimal codeValue = parseCode(code);
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = pieces.get(i);
+            if(code.equals(piece)){
+                return true;
+            }
+            if(codeValue != null){
+                BigDecimal pieceValue = parseCode(piece);
+                if(pieceValue != null && pieceValue.compareTo(codeValue) == 0){
+                    return true;
                 }
             }
         }
-        notifyDataSetChanged();
+        return false;
+    }
+
+    /** Reads a code as a number, or returns null when the text is not one. */
+    private BigDecimal parseCode(String code){
+        try {
+            return new BigDecimal(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setEnable(boolean enable) {
